Dragging the seek bar on the verse player is hard to do accurately. Every touch along the way makes the verse jump, and while it plays the bar is pulled back to the playing position under a resting finger.

While the user drags, the elapsed time should show the moment the finger points at, the bar should stay with the finger, and the verse should carry on undisturbed. Playback should jump once, when the finger is lifted, and the time should then show the chosen moment. If the verse ends during the drag, letting go should not seek.

The touch handling on the bar treats all events alike. As long as a player exists and is not idle, each event posts a runnable that reads the bar's progress, turns it into a position and calls `seekTo`. A press, every movement and the release therefore all seek. The audio comes from a stream, so each of those jumps probably costs some buffering, and the listener hears fragments of every place the finger crosses.

The second half of the problem is the progress loop. While the verse plays, `updateProgress` sets the bar from the player's position and reposts `progressUpdater` every 150 ms, which also rewrites `currentTimeView`. Neither knows that a finger is on the bar. Simply postponing the seek to the release would make this worse: the player would still be at the old place, and the loop would drag the bar and the time back there several times a second. Both parts have to change together.

Take a track of 245,000 ms and a finger moving through progress 10, 20, 30 and 40. Today, with one event at each, the player is sent to 24,500, 49,000, 73,500 and 98,000 ms. If the finger then rests at 40 for five seconds of playback, the position is about 103,000 ms, the loop computes 42, and the bar slides out from under the finger. With the new behaviour the same drag shows 0:24, 0:49, 1:13 and 1:38 with no seek at all, the bar rests at 40, and lifting the finger produces a single `seekTo(98000)`.

I want one piece of state for this, a static `isSeeking`, static because the loop that must respect it is static too. It becomes true on any touch that reaches a usable player and false once the seek after the release has run. While it is true, `updateProgress` skips moving the bar but still reposts itself, so the loop needs no restart and catches up on its next pass. `progressUpdater` likewise leaves the time text alone. Removing the callback during a drag would also work, but then the release would have to decide whether to start it again.

A `SeekBar.OnSeekBarChangeListener` would be the other natural shape. I stay with the touch listener because it already carries the check for a missing or idle player and already defers its work until the bar has moved, so only the meaning of each event has to be told apart. `ACTION_UP` ends the drag, and so does `ACTION_CANCEL`, which arrives when a parent view takes the gesture over. A cancelled touch seeks today like any other, so it keeps doing so. The action is read before posting, since the event object should not be relied on later.

The order at the release matters. If the flag were cleared directly in the touch callback, a pending loop pass could run before the posted runnable and put the bar back at the playing position, and the seek would then go to the wrong place. So the flag is cleared inside the runnable, after the progress has been read and the seek issued. The text uses the computed target and no longer asks the player for its position, which also avoids depending on how soon the player reports the new one.

Because the verse now keeps playing during a drag, it can finish under the finger. `onPlaybackComplete` resets the player and marks it idle, so it also has to end the drag; otherwise the flag would stay set, since later touches fail the outer check. A runnable posted just before the end still has to check `playerIdle` itself, as asking a reset player for its duration is invalid. After that, touches only move the bar, as they already do for an idle player.

A test should pin down that press and move events never call `seekTo`, that a release calls it exactly once with the position shown, and that a loop pass during a drag changes neither bar nor text yet schedules the next one. It should also let the verse complete mid-drag and check that the release seeks nowhere and that the loop moves the bar again on the next play.

@@ -59,10 +59,18 @@
     public static Button playButton;
     public static String audioUrl;
     public static final Handler handler = new Handler();
-    // Refreshes the seek bar and the elapsed time while the verse is playing.
+    /**
+     * True from the first touch on the seek bar until the seek that follows its release; the
+     * progress loop leaves the bar and the elapsed time alone while it is true.
+     */
+    private static boolean isSeeking = false;
+    // Refreshes the seek bar and the elapsed time while the verse is playing, except during a
+    // drag, when both follow the finger.
     public static final Runnable progressUpdater = new Runnable() {
         public void run() {
             ChapterVersesFragment123.updateProgress();
+            if (isSeeking)
+                return;
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPosition));
         }
@@ -248,17 +256,28 @@
                 // move the bar.
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    // The drag ends when the finger is lifted or a parent view takes the touch.
+                    int action = event.getActionMasked();
+                    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    isSeeking = true;
+                    // The bar moves its progress after this listener returns, so the progress is
+                    // read once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The verse may have ended since the touch, leaving nothing to seek.
+                            if (playerIdle)
+                                return;
                             int totalDuration = mediaPlayer.getDuration();
                             // Example: a 245,000 ms track at progress 40 gives (245000 / 100) * 40
                             // = 98,000 ms.
                             int playPosition = (totalDuration / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // While dragging, only the time is previewed; the release seeks once.
+                            if (released) {
+                                mediaPlayer.seekTo(playPosition);
+                                isSeeking = false;
+                            }
+                            currentTimeView.setText(formatTime(playPosition));
                         }
                     });
                 }
@@ -344,6 +363,8 @@
         // source anew.
         mp.reset();
         playerIdle = true;
+        // A drag still in progress has nothing left to seek in.
+        isSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isVersePlaying = false;
         if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
@@ -354,9 +375,13 @@
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Example: at 30,000 ms of a 120,000 ms track, progress is 30000 / 120000 * 100 = 25.
-            float progress = (float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * 100;
-            seekBar.setProgress((int) progress);
+            // A bar under the user's finger is not moved, but the loop keeps running so that the
+            // bar catches up after the release.
+            if (!isSeeking) {
+                // Example: at 30,000 ms of a 120,000 ms track, progress is 30000 / 120000 * 100 = 25.
+                float progress = (float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * 100;
+                seekBar.setProgress((int) progress);
+            }
             // progressUpdater calls back into this method, so the loop runs every 150 ms until the
             // player stops or the callback is removed.
             handler.postDelayed(progressUpdater, 150);
